The comma and newline splitter always cuts at every delimiter. Callers that parse fixed-layout records, such as chat lines split on commas where the text reads fields by position, cannot keep a last free-text field whole if it contains the delimiter itself. Part of that field is lost in a later piece. I'd like an option to cap the number of pieces, so the final piece keeps the rest of the text with its delimiters. Existing two-argument calls must behave exactly as today, including keeping empty pieces.

The splitter walks the text with `indexOf(delimiter)`. Each time it finds the delimiter, it stores the piece before it in a `SyncVector`, cuts the text just past the delimiter and searches again. When no delimiter is left, it adds what remains and copies the vector into a `String[]`. The loop condition is only `isNonNegative(indexOf)`, so every occurrence becomes a cut. There is no way to say "give me the first two fields and leave the rest alone".

That matters for record-style input. One known caller splits each line of a block on "," and then reads `parts[2]` and `parts[3]` by position. If the value in the last position can itself contain a comma, which free text usually can, it arrives broken across `parts[3]`, `parts[4]` and so on, and the caller only sees the first fragment. The usual answer, and the one `String.split` in newer Java offers, is a limit on the number of pieces. The last piece then takes everything after the final allowed cut. Here `String.split` is not an option, because the helper works with plain `indexOf` on a literal delimiter and `replaceAll` in this class does the same.

So I want a second `split` that takes an `int limit`. A positive limit caps the array length at `limit`. Zero or less means no cap, which is exactly the current behaviour. The existing `split(String text, String delimiter)` becomes a one-line call to the new one with `constants[4]`, which is zero. That way every current caller goes through the same loop with the cap switched off. Delegating instead of keeping two copies of the loop means the empty-piece rules stay identical for both paths. There is only one place to get right.

The cap belongs in the loop condition, not in a check after the loop. The point is to stop cutting, not to glue pieces back together afterwards. Re-joining would have to re-insert the delimiter between pieces, and that is wasteful. Checking before each cut leaves the unsearched tail exactly as it was in the input. The condition becomes `isNonNegative(indexOf) && mayCutMore(list.size(), limit)`. The new private helper returns true when the limit is not positive, or when the number of pieces already stored is below `limit - 1`. The "minus one" reserves the final slot for the tail that is always added after the loop. I write it with the file's existing `isPositive` and `lessThan` and the constant `constants[6]`, which is one, to match how the rest of the class spells small comparisons and numbers.

I considered placing the cap check on the piece count after adding, or passing a remaining counter down the loop. A separate counter duplicates `list.size()`, which the loop already has. Checking after adding would need a break in the middle of the body, and that fits worse with the straight-line loops this file uses. Checking before the cut keeps the body untouched: the `substring`, the re-search and the dead `if` that follows.

Walking through examples: for "a,b,c" with the two-argument call, the limit is zero, so `mayCutMore` is always true. The loop stores "a" and "b", then adds "c", giving {"a", "b", "c"}, the same as today. With a limit of 2, the first check sees size 0 against `2 - 1 = 1`, so "a" is cut and the text becomes "b,c". The second check sees size 1, not below 1, so the loop stops even though `indexOf` found a comma. "b,c" is added whole, giving {"a", "b,c"}. With a limit of 1, the first check is 0 against 0 and fails at once, so the result is the one-element array {"a,b,c"}.

Empty pieces still behave as documented. "a,,b" with no cap gives {"a", "", "b"}. With a limit of 2 it gives {"a", ",b"}, because the second comma stays in the tail. A trailing delimiter with no cap still gives a trailing "". With a cap that has already been reached, the trailing delimiter simply remains at the end of the last piece.

The empty delimiter is the interesting case. Today `indexOf("")` returns 0 forever and the text never shrinks, so the loop never ends, and the comment says so. With no cap that stays true, and I keep saying it in the comment for the two-argument form. With a positive limit, each pass stores "" and `mayCutMore` eventually fails. So the call now ends with `limit - 1` empty strings followed by the full text. The doc comment on the new method has to state both sides of that, so nobody reads the old warning and assumes the capped form hangs too.

A negative limit is treated like zero. I prefer that to throwing, because the rest of this class never throws on bad arguments. It returns something usable or null, and "no cap" is the least surprising reading of a nonsense bound.

Nothing outside the split area needs new behaviour. The class header comment lists what the helpers do, and splitting is mentioned there without any hint of a bound. I reword that sentence to mention the optional cap and rewrap the paragraph. The rest of it, about the static block, `_cinitclone` and the constants table, stays word for word. The old doc comment on `split` is reworded to say it is the uncapped form, while keeping its existing statements about empty pieces, one-element results and the empty delimiter. The comment after the loop changes from "after the last delimiter" to "after the last cut", because with a cap the tail can contain delimiters. It also notes that the array never exceeds `limit`.

Existing uses all keep compiling and get the same arrays. Every known call passes two strings: whitelist names, receive lists, chat lines, challenge target names. Java picks the two-argument overload for them, and that passes zero. A literal `0` would bind to the new overload only if someone writes a third argument, so there is no ambiguity. The new helper is private, and the public names `split`, `groupDigits` and the rest are unchanged.

The method still depends on the constants table having been filled. It reads `constants[4]` for the substring start and the copy index, and the new helper reads `constants[6]`. Both are set in `initConstants`, which the static block runs before any caller can reach the method. So the new code has no ordering concerns the old one did not already have.

A test should pin down several things. The two-argument form gives identical output for "a,b,c", "a,,b", "a," and "abc". A limit of 2 on "a,b,c" gives {"a", "b,c"}, and a limit of 1 gives {"a,b,c"}. A limit larger than the number of pieces, say 10 on "a,b", gives {"a", "b"}. Limits of 0 and -3 match the uncapped result. An empty delimiter with a limit of 3 on "xy" gives {"", "", "xy"} and returns instead of hanging. A case with a comma inside the last field of a four-field line, split with a limit of 4, should show `parts[3]` holding the whole field.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for formatting text (digit grouping, replacing, splitting, durations), drawing
- * random numbers, reading length-prefixed byte arrays and handing actions to the platform. The
- * static block calls regClass and then _cinitclone, which fills the constants table and creates
+ * Static helpers for formatting text (digit grouping, replacing, splitting with an optional cap on
+ * the number of pieces, durations), drawing random numbers, reading length-prefixed byte arrays
+ * and handing actions to the platform. The static block calls regClass and then _cinitclone,
+ * which fills the constants table and creates
  * the shared Random; every helper that reads either depends on that having run first. The three
  * byte readers read an int length and then that many bytes, and return null when the read fails.
  */
@@ -118,6 +119,12 @@
     }
   }
 
+  // A limit of zero or less means no cap; otherwise another piece may be cut off only while
+  // fewer than limit - 1 are stored, since the last slot is kept for the rest of the text.
+  private static boolean mayCutMore(int count, int limit) {
+    return !isPositive(limit) || lessThan(count, limit - constants[6]);
+  }
+
   private static boolean lessThan(int i, int i1) {
     return i < i1;
   }
@@ -262,14 +269,28 @@
   }
 
   /**
-   * Empty pieces are kept: "a,,b" gives three parts, and a trailing delimiter gives a trailing "".
-   * Text without the delimiter returns a one-element array. With an empty delimiter the loop never
-   * ends.
+   * Splits at every delimiter, with no cap on the number of pieces; the same as calling
+   * split(text, delimiter, 0). Empty pieces are kept: "a,,b" gives three parts, and a trailing
+   * delimiter gives a trailing "". Text without the delimiter returns a one-element array. With an
+   * empty delimiter the loop never ends.
    */
   public static String[] split(String text, String delimiter) {
+    return split(text, delimiter, constants[4]);
+  }
+
+  /**
+   * Splits into at most limit pieces when limit is positive. Once limit - 1 pieces have been cut
+   * off, the rest of the text, delimiters included, becomes the last piece: "a,b,c" with a limit
+   * of 2 gives "a" and "b,c", and a limit of 1 gives the whole text as one piece. A limit of zero
+   * or less means no cap. Empty pieces are kept either way. With an empty delimiter and no cap the
+   * loop never ends; with a positive limit it stops after limit - 1 empty pieces.
+   */
+  public static String[] split(String text, String delimiter, int limit) {
     SyncVector list = new SyncVector();
     int indexOf = text.indexOf(delimiter);
-    while (isNonNegative(indexOf)) {
+    // The cap is checked before each cut, so delimiters left in the text stay in the last piece
+    // instead of being cut at.
+    while (isNonNegative(indexOf) && mayCutMore(list.size(), limit)) {
       // The piece before each delimiter is stored, which can be "" when two delimiters are
       // adjacent; the text is then cut past the delimiter and searched again.
       list.addElement(text.substring(constants[4], indexOf));
@@ -279,7 +300,8 @@
         return null;
       }
     }
-    // The part after the last delimiter is always added, so the list holds at least one element.
+    // The part after the last cut is always added, so the list holds at least one element and,
+    // when limit is positive, never more than limit.
     list.addElement(text);
     String[] parts = new String[list.size()];
     if (isPositive(list.size())) {
